The adapter's row-building helpers and its single-field refresh are written around loop counters that serve only to fetch list elements, often the same element several times in one pass. In the refresh, the same search for a row is spelled out three times, once each for deadline, priority and start time, so the part that really differs per field is hard to spot. Please make this code read in terms of the rows and models it handles, with the row search stated once. The rows produced, their order, the cache save and the redraw must stay as they are.

The helpers that turn checklist entries, files, uploads and comments into rows all share one shape. They count from zero to the size of a list, and the counter does nothing but feed `get(i)`. No row stores its index, no branch depends on it, and nothing after the loop reads it. The counter is noise, and each line that mentions it makes me check that it is still the same element being talked about.

The file helper shows this best. In one pass it calls `models.get(i)` for the id passed to `findDownloadTaskById`, again to attach the download task that was found, and again to put the model on the row. The upload helper does the same with `tasks.get(i)` for the id, the name and the task itself. All of these are the same object, but a reader has to work that out instead of reading it from a name.

The worse case is `updateCommonModel`. It has a branch for the deadline, one for the priority and one for the start time, and each opens with the same search: `index` starts at -1, the loop compares `getCommonType()` with a constant, stores the position and breaks. Each then checks for -1 and goes back into `mItems` with that position. The only real difference between the searches is the constant, and that constant always equals `type`, because the branch has just tested for it.

That last point makes the simplification safe. Inside the deadline branch, comparing with `DetailItemType.TYPE_ENDTIME` and comparing with `type` are the same comparison, and likewise for the other two. So a single search against `type` placed ahead of the branches finds exactly the row each branch would have found for itself. I keep the row rather than its position, since the position is only ever used to fetch the row again.

For the builders I use the enhanced for loop, with the element named `model` or `task`. The class already walks lists this way where it handles checklist entries, so this is its own style. I do not reach for streams or lambdas: the code builds on the old support library, the language level is probably modest, and a plain loop is clear enough here.

I also considered moving the row search into a private method. With one search left there would be one caller, and a reader would have to jump elsewhere to learn that the first match wins. Keeping the loop at the top of `updateCommonModel` leaves the whole story in one place. If a second caller turns up, extracting it is easy.

Take a concrete file case. Suppose the task has files with ids "f1" and "f2", and only "f2" has a known download. Today the loop runs with `i` at 0 and 1: the first pass finds no download and builds a row around `models.get(0)`, the second sets the download on `models.get(1)` and builds a row around it. With the element loop, `model` is the "f1" object and then the "f2" object, the download goes onto the same "f2" instance, and two rows come out in the same order holding the same objects.

Now a priority update. Say the row at position 3 is the first whose common type is `TYPE_STATUS`, and the task now has priority "1" with the name "High". Today `index` becomes 3, then `mItems.get(3)` receives the text "High" and the icon that `getDotColor` returns for "1". Under the new code `row` is that same object and gets the same two calls in the same order. The activity makes this very call with `TYPE_STATUS`, so it is the path most worth keeping exact.

A missing row needs the same care. If no row carries the requested type, `index` stays at -1 today, nothing is written, and the method still saves the task and redraws. In the new form `row` stays null, the guarded block is skipped, and the save and redraw beneath it run regardless. I deliberately keep those two calls outside the guard, because tucking them in would quietly drop the cache save for a field that is hidden.

There is one small difference in what runs, though not in what results. For a type other than the three handled ones, such as `TYPE_CREATOR`, the present code searches nothing. The new code does look for a row and may find one, but no branch matches, so the row is left untouched. The comment at the top of the method says that the search happens only for the three types, which would stop being true, so I reword it to say that only those types lead to a change.

In the deadline branch the local `time` starts as an empty string that both arms of the following condition overwrite, so the initial value never reaches a row. I drop the local and set the row's text directly in each arm. The choice of source stays: `getDeadlineDateTime()` when `isHasStart()` is true and `getDeadline()` otherwise. The comment on how this differs from `setList` remains true and stays next to the condition.

Switching from a counter to an iterator has one known trap: a list that is structurally changed while being walked makes the usual list iterators throw. Inside these loops nothing adds to or removes from the source list; the builders add to a separate `list`, and setting a download task alters the model, not the list holding it. The search over `mItems` only reads. So within a single thread there is no new failure.

The upload helper deserves a closer look, because the list it gets probably belongs to the upload manager rather than to the task. If another thread could append to it during the walk, the counter version would tolerate that and the iterator would not. The present loop is not safe against concurrent changes either, since a removal between the size check and a `get(i)` can already fail. Building rows belongs on the main thread, and I expect the uploads list to be altered there too, but that should be confirmed before this goes in.

A test should pin the outcomes and not the loop shape. For each builder, two or more source elements should give the same number of rows in source order, with a known download attached to the right model only. For `updateCommonModel`, I would cover each of the three types, with `isHasStart()` both ways for the deadline, then a type whose row is absent, where the rows must not change but the task must still be saved, and finally `TYPE_CREATOR`, where the existing creator row must keep its text.

@@ -399,10 +399,10 @@
         List<DetailItem> list = new ArrayList<>();
         List<CheckDetailModel> models = item.getTaskModel().getDetails();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
+            for (CheckDetailModel model : models) {
                 DetailItem checktem = new DetailItem();
                 checktem.setType(HolderType.TYPE_CHECK);
-                checktem.setCheckDetailModel(models.get(i));
+                checktem.setCheckDetailModel(model);
                 checktem.setTaskModel(item.getTaskModel());
                 checktem.setItem(item);
                 list.add(checktem);
@@ -420,14 +420,14 @@
         List<DetailItem> list = new ArrayList<>();
         List<FileModel> models = item.getTaskModel().getFiles();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                DownloadTask downloadTask = DownloadManager.getInstance().findDownloadTaskById(models.get(i).getId());
+            for (FileModel model : models) {
+                DownloadTask downloadTask = DownloadManager.getInstance().findDownloadTaskById(model.getId());
                 DetailItem attachtem = new DetailItem();
                 attachtem.setType(HolderType.TYPE_ATTACH);
                 if (downloadTask != null) {
-                    models.get(i).setDownloadTask(downloadTask);
-                }
-                attachtem.setFileModel(models.get(i));
+                    model.setDownloadTask(downloadTask);
+                }
+                attachtem.setFileModel(model);
                 attachtem.setTaskModel(item.getTaskModel());
                 attachtem.setItem(item);
                 list.add(attachtem);
@@ -444,12 +444,12 @@
     private List<DetailItem> getDetailItemAttach(TaskTimeItem item, List<UploadTask> tasks) {
         List<DetailItem> list = new ArrayList<>();
         if (tasks != null && tasks.size() > 0) {
-            for (int i = 0; i < tasks.size(); i++) {
+            for (UploadTask task : tasks) {
 
                 FileModel fileModel = new FileModel();
-                fileModel.setId(tasks.get(i).getId());
-                fileModel.setFileName(tasks.get(i).getName());
-                fileModel.setUploadTask(tasks.get(i));
+                fileModel.setId(task.getId());
+                fileModel.setFileName(task.getName());
+                fileModel.setUploadTask(task);
 
                 DetailItem attachtem = new DetailItem();
                 attachtem.setType(HolderType.TYPE_ATTACH);
@@ -470,14 +470,14 @@
         List<DetailItem> list = new ArrayList<>();
         List<CommentModel> models = item.getTaskModel().getComments();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
-                DownloadTask downloadTask = DownloadManager.getInstance().findDownloadTaskById(models.get(i).getId());
+            for (CommentModel model : models) {
+                DownloadTask downloadTask = DownloadManager.getInstance().findDownloadTaskById(model.getId());
                 DetailItem commentItem = new DetailItem();
                 commentItem.setType(HolderType.TYPE_COMMENT);
-                commentItem.setCommentModel(models.get(i));
+                commentItem.setCommentModel(model);
                 commentItem.setTaskModel(item.getTaskModel());
                 if (downloadTask != null) {
-                    models.get(i).setDownloadTask(downloadTask);
+                    model.setDownloadTask(downloadTask);
                 }
                 commentItem.setItem(item);
                 list.add(commentItem);
@@ -492,10 +492,10 @@
     private List<DetailItem> getDetailItemComment(TaskTimeItem item, List<CommentModel> models) {
         List<DetailItem> list = new ArrayList<>();
         if (models != null && models.size() > 0) {
-            for (int i = 0; i < models.size(); i++) {
+            for (CommentModel model : models) {
                 DetailItem commentItem = new DetailItem();
                 commentItem.setType(HolderType.TYPE_COMMENT);
-                commentItem.setCommentModel(models.get(i));
+                commentItem.setCommentModel(model);
                 commentItem.setTaskModel(item.getTaskModel());
                 commentItem.setItem(item);
                 list.add(commentItem);
@@ -804,57 +804,34 @@
      *             2010 开始时间
      */
     public void updateCommonModel(TaskTimeItem item, int type) {
-        // Finds the first row whose commonType matches, and only for the deadline, priority and
-        // start-time types. It changes that row's text in place and never inserts a missing row,
-        // so a field that was left out by setList stays hidden. The cache save and redraw run for
-        // every type.
+        // Finds the first row whose commonType matches, and changes it only for the deadline,
+        // priority and start-time types. The row is changed in place and a missing row is never
+        // inserted, so a field that was left out by setList stays hidden. The cache save and
+        // redraw run for every type.
         TaskModel model = item.getTaskModel();
-        if (type == DetailItemType.TYPE_ENDTIME) {//截止时间
-            int index = -1;
-            for (int i = 0; i < mItems.size(); i++) {
-                int commonType = mItems.get(i).getCommonType();
-                if (commonType == DetailItemType.TYPE_ENDTIME) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                String time = "";
+        DetailItem row = null;
+        for (DetailItem candidate : mItems) {
+            if (candidate.getCommonType() == type) {
+                row = candidate;
+                break;
+            }
+        }
+
+        if (row != null) {
+            if (type == DetailItemType.TYPE_ENDTIME) {//截止时间
                 // The same source choice as setList, but without its rule that blanks the text
                 // when getDeadline is empty.
                 if (PlatformInfo.getInstance().isHasStart()) {
-                    time = model.getDeadlineDateTime();
+                    row.setCommon(model.getDeadlineDateTime());
                 } else {
-                    time = model.getDeadline();
-                }
-
-                mItems.get(index).setCommon(time);
-            }
-        } else if (type == DetailItemType.TYPE_STATUS) {//优先级
-            int index = -1;
-            for (int i = 0; i < mItems.size(); i++) {
-                int commonType = mItems.get(i).getCommonType();
-                if (commonType == DetailItemType.TYPE_STATUS) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mItems.get(index).setCommon(model.getPriorityName());
+                    row.setCommon(model.getDeadline());
+                }
+            } else if (type == DetailItemType.TYPE_STATUS) {//优先级
+                row.setCommon(model.getPriorityName());
                 // The icon is recomputed as well, so the dot colour follows the new priority code.
-                mItems.get(index).setIconId(getDotColor(model.getPriority()));
-            }
-        } else if (type == DetailItemType.TYPE_STARTTIME) {//开始时间
-            int index = -1;
-            for (int i = 0; i < mItems.size(); i++) {
-                int commonType = mItems.get(i).getCommonType();
-                if (commonType == DetailItemType.TYPE_STARTTIME) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                mItems.get(index).setCommon(model.getTaskStartDateTime());
+                row.setIconId(getDotColor(model.getPriority()));
+            } else if (type == DetailItemType.TYPE_STARTTIME) {//开始时间
+                row.setCommon(model.getTaskStartDateTime());
             }
         }
 
